Each saved trigger in the profile trigger dialog is shown read-only. The only actions are the enable switch and delete. To add a trigger that is almost the same as an existing one, such as the same time on different days or the same battery level in the other direction, the user has to re-enter every value in the add form.

Tapping a saved trigger row should fill the add form with that trigger's type and values so it can be adjusted and added as a new trigger. The saved trigger itself must not change, and the switch and delete button must keep working as they do now.

Today `addTriggerRow` inflates one row per saved trigger and wires two controls. `switchTrigger` toggles `isEnabled` through the DAO, and `btnDeleteTrigger` asks for confirmation and deletes. The row itself has no click handling. The add form below (`toggleTriggerType`, `timePicker`, the seven day chips, `seekBarBattery`, `toggleBatteryDirection`, `toggleChargingState`) always starts from its defaults. `saveTrigger` only ever inserts a fresh entity built from the form, and the dialog stays open after each add so the user can add more. That makes adding variations of an existing trigger a natural workflow, but each variation starts from scratch. For example, a 07:30 Mon–Fri schedule becomes a 07:30 Sat–Sun one only by setting the time again and re-tapping chips.

The fix is to give the row body a click listener that copies the tapped trigger into the form. I want copying, not in-place editing. An edit mode would need an update path in the DAO, a different button label and a way to cancel editing. None of that exists here, and it would go well past a small option. Copying reuses the existing `saveTrigger` insert path unchanged. The saved row is never written by the tap, and pressing add still inserts a new row with a new id, `createdAt` and `isEnabled = true`.

The click goes on the row view created in `addTriggerRow`, just before `layoutExistingTriggers.addView(row)`. The switch and the delete `ImageButton` are clickable children and consume their own touches, so tapping them does not also fill the form. I keep the same `isAdded()` / `getContext()` guard the delete handler uses, because the form code calls `requireContext()` indirectly through `updateDayChipStyle`.

The copying lives in a new private method that switches on `trigger.triggerType`, mirroring `buildTriggerSummary` and `saveTrigger`. Unlike `buildTriggerSummary`, it returns early when the type is null instead of letting the string switch throw. An unknown type only logs. Each case first checks the matching button in `toggleTriggerType`. The existing `addOnButtonCheckedListener` fires on that check and shows the right section and hides the others, so visibility needs no separate handling. When the type is already selected, `check` changes nothing and the section is already visible. This relies on the group being single-selection, which is probably the case since `saveTrigger` reads a single `getCheckedButtonId()`.

For a time schedule I set `timePicker` hour and minute from `scheduleHour` and `scheduleMinute`. The picker is in 24-hour view and `saveTrigger` stores `getHour()` directly, so the stored 0–23 hour goes back unchanged. The days need a reverse of `buildDaysOfWeekString`, so I add a helper that clears all seven `daySelected` flags, parses the comma list with the same 1–7 ISO numbering and bounds check that `formatDaysOfWeek` uses, and then restyles all seven chips through `updateDayChipStyle`. Clearing first matters: copying a Sat–Sun trigger after the user had tapped Monday must not leave Monday selected.

For the days helper, a null or empty string clears every chip. `buildDaysOfWeekString` turns that back into null, and `formatDaysOfWeek` shows that as every day, so an every-day trigger copies and re-saves as every day. Tokens that fail to parse are logged and skipped, like in `formatDaysOfWeek`. One small difference: a stored string made only of invalid or out-of-range tokens displays as an empty day list today. After copying, it selects no chips, so adding it would save null, meaning every day. I accept that because such a string cannot come from this form.

For battery level I undo the +5 offset that `setupBatterySeekBar` and `saveTrigger` apply, so threshold 20 becomes progress 15 and threshold 5 becomes progress 0. I clamp to 0 and `seekBarBattery.getMax()` so an odd stored value cannot push the bar out of range. `setProgress` fires `onProgressChanged`, which already calls `updateBatteryThresholdText(progress + 5)`, so the label follows without an extra call. If the progress is unchanged, the label already shows the right value. Direction follows the same rule as the summary: 0 checks `btnBatteryBelow`, and anything else checks `btnBatteryAbove`, which is the only value `saveTrigger` writes besides 0.

Charging state is the awkward case. The code names `btnChargingConnected` but no id for the disconnected button. It only relies on "not connected" meaning 0 in `saveTrigger` and "not 1" meaning disconnected in `buildTriggerSummary`. For `chargingState == 1` I check `btnChargingConnected`. Otherwise I check the first child of `toggleChargingState` whose id is neither `btnChargingConnected` nor `View.NO_ID`. That keeps the form independent of the other button's id, and with two buttons it picks the disconnected one. Calling `uncheck` on the connected button would not work if the group requires a selection, so I don't use it.

Only the fields of the tapped trigger's type are touched. If the user copies a battery trigger, the time picker and day chips keep whatever they held. That matches how `saveTrigger` only reads the section of the selected type, so stale values in hidden sections never leak into a save.

Here is a concrete case. A saved row with `TIME_SCHEDULE`, hour 7, minute 30, days "1,2,3,4,5" currently does nothing when its body is tapped. With the new lines, the time section becomes visible, the picker shows 07:30, Mon–Fri are styled selected and Sat–Sun unselected. If the user then untaps Mon–Fri, taps Sat and Sun and presses add, the new row holds "6,7" while the original keeps "1,2,3,4,5". Similarly, a `BATTERY_LEVEL` row with threshold 15 and direction 1 now sets progress 10, the label shows 15 and Above is checked. Today the form would stay at whatever the bar's default progress is.

Nothing changes for callers. `newInstance(profileId, profileName)` and `setOnChangedCallback` keep their signatures, and the caller that creates the dialog and sets a callback sees the same behaviour. Tapping a row writes nothing, so it deliberately does not call `notifyChanged`. The callback still fires only after an insert, toggle or delete. The header comment at the top of the class describes what the dialog lets the user do, so I extend it to mention that tapping a saved row fills the add form.

A test should check the following. Tapping a time row selects exactly the stored days and clears previously tapped ones. A null-day trigger round-trips to null through `buildDaysOfWeekString`. A battery threshold of 5 maps to progress 0 and the label reads the same threshold. A charging row with state 0 leaves the connected button unchecked so `saveTrigger` stores 0. Tapping the switch or delete button does not also change the form. Adding after a copy always produces a new row and leaves the copied row as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists one profile's saved automatic triggers and lets the user add a time,
- * battery-level or charging-state trigger. The profile id and name go in through newInstance as
- * arguments and are read in onCreate, where the DAO is also obtained; onCreateDialog then inflates
+ * battery-level or charging-state trigger. Tapping a saved row copies its values into the add form
+ * as a starting point without changing the saved row. The profile id and name go in through
+ * newInstance as arguments and are read in onCreate, where the DAO is also obtained; onCreateDialog
+ * then inflates
  * the layout, binds the form and starts loading existing rows. Every database write (insert,
  * enable toggle, delete) runs on a new background thread, tells AutoProfileManager about the
  * change, then hops back to the UI thread to refresh views and fire the optional change callback.
@@ -356,6 +358,14 @@
                     .show();
         });
 
+        // Tapping the row body (the switch and delete button handle their own clicks) copies this
+        // trigger's values into the add form, so a similar trigger can be added without retyping.
+        row.setOnClickListener(v -> {
+            if (!isAdded() || getContext() == null) return; // fragment가 분리된 경우 방어
+            Logger.d(LOG_TAG1, LOG_TAG2, "트리거 행 탭 → 폼에 복사: triggerId=" + trigger.id);
+            applyTriggerToForm(trigger);
+        });
+
         layoutExistingTriggers.addView(row);
     }
 
@@ -507,6 +517,30 @@
     }
 
     /**
+     * Selects exactly the day chips named in a saved "1,3,7" style string (ISO 1=MON ... 7=SUN) and
+     * clears the rest. A null or empty string clears every chip, which buildDaysOfWeekString turns
+     * back into null, so an every-day trigger copied into the form is saved as every day again.
+     */
+    private void applyDaysOfWeekString(String days) {
+        for (int i = 0; i < 7; i++) {
+            daySelected[i] = false;
+        }
+        if (days != null && !days.isEmpty()) {
+            for (String token : days.split(",")) {
+                try {
+                    int day = Integer.parseInt(token.trim());
+                    if (day >= 1 && day <= 7) daySelected[day - 1] = true;
+                } catch (NumberFormatException e) {
+                    Logger.d(LOG_TAG1, LOG_TAG2, "applyDaysOfWeekString: 요일 파싱 실패 → " + token);
+                }
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            updateDayChipStyle(i);
+        }
+    }
+
+    /**
      * 선택된 요일을 ISO 1~7 (1=MON~7=SUN) 쉼표 구분 문자열로 생성.
      * 선택된 요일이 없으면 null.
      */
@@ -548,6 +582,46 @@
     private void updateBatteryThresholdText(int value) {
         tvBatteryThreshold.setText(
                 getString(R.string.text_auto_profile_battery_threshold, value));
+    }
+
+    /**
+     * Copies a saved trigger's values into the add form. Only the fields of that trigger's type are
+     * touched; the other sections keep whatever the user last set. Nothing is written to the
+     * database until the add button is pressed, which always inserts a new row.
+     */
+    private void applyTriggerToForm(OneTapTriggerEntity trigger) {
+        if (trigger == null || trigger.triggerType == null) return;
+        Logger.d(LOG_TAG1, LOG_TAG2, "applyTriggerToForm: triggerId=" + trigger.id + ", type=" + trigger.triggerType);
+        switch (trigger.triggerType) {
+            case "TIME_SCHEDULE":
+                // check() fires the type listener, which shows the matching section.
+                toggleTriggerType.check(R.id.btnTypeTime);
+                timePicker.setHour(trigger.scheduleHour);
+                timePicker.setMinute(trigger.scheduleMinute);
+                applyDaysOfWeekString(trigger.scheduleDaysOfWeek);
+                break;
+            case "BATTERY_LEVEL":
+                toggleTriggerType.check(R.id.btnTypeBattery);
+                // Undo the +5 offset and keep the progress inside the bar's range; setProgress
+                // also refreshes the threshold label through the change listener.
+                int progress = Math.max(0, Math.min(seekBarBattery.getMax(), trigger.batteryThreshold - 5));
+                seekBarBattery.setProgress(progress);
+                toggleBatteryDirection.check(trigger.batteryDirection == 0
+                        ? R.id.btnBatteryBelow
+                        : R.id.btnBatteryAbove);
+                break;
+            case "CHARGING_STATE":
+                toggleTriggerType.check(R.id.btnTypeCharging);
+                if (trigger.chargingState == 1) {
+                    toggleChargingState.check(R.id.btnChargingConnected);
+                } else {
+                    checkFirstOtherButton(toggleChargingState, R.id.btnChargingConnected);
+                }
+                break;
+            default:
+                Logger.d(LOG_TAG1, LOG_TAG2, "applyTriggerToForm: 알 수 없는 타입 → 무시 (" + trigger.triggerType + ")");
+                break;
+        }
     }
 
     // =========================================================
@@ -671,6 +745,20 @@
         }
     }
 
+    /**
+     * Checks the first button in the group whose id differs from excludedId. Used for the
+     * disconnected choice, so the form does not depend on that button's id.
+     */
+    private void checkFirstOtherButton(MaterialButtonToggleGroup group, int excludedId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            int id = group.getChildAt(i).getId();
+            if (id != excludedId && id != View.NO_ID) {
+                group.check(id);
+                return;
+            }
+        }
+    }
+
     /** 트리거 변경 콜백 설정 */
     public void setOnChangedCallback(Runnable callback) {
         // Held only in a field, so it is not restored after recreation and must be set again by
